The car type picker always opens scrolled to the top with nothing marked, even when the user already chose a type earlier and is only changing their mind. For brands with long type lists, finding the current choice again means scrolling and reading every row. Callers should be able to pass the previously chosen type id as an optional "carTypeId" extra. The list should then mark that row and bring it into view once it has loaded. Callers that pass no id, or an id that is not in the list, should see the screen exactly as today.

Today the screen reads only two values from the launching intent. In getMessage, when the bundle is present, mCarBrandId comes from "carBrandId" and mCarBrandImg comes from "carBrandImg". Nothing says which type was chosen before. After the worker thread delivers a list, parseData builds a CarsTypeAdapter over mCarTypeList and sets it on mListView. That is all: no row is marked and the list sits at position 0. setListensers only registers the item click listener, and the ListView has no choice mode.

The gap is that the activity has no way to learn the earlier choice, so there is nothing to show. The caller in the brand screen starts this activity through UIHelper.startActivity with a request code and reads the CarMsg back. It is the natural place that knows the current selection, but it has no channel to hand it over. A user re-editing a car must scroll through the whole list to find their own type again.

I want an optional extra named "carTypeId", read next to the other two in getMessage and stored in a new field mSelectedCarTypeId. The key follows the existing literal style ("carBrandId", "carBrandImg"), so I do not introduce a constant for it. bundle.getString returns null when the key is absent, and with no bundle at all the field simply stays null. Both cases then mean "nothing preselected". The comment above the bundle read currently explains only the missing-extras case. It gets a sentence saying the new extra is optional and that without it no row is preselected.

The mark and scroll have to happen after the adapter is set, because that is the first moment the rows exist. They also have to happen on every successful load, not only the first. A tap on the loading or failure view calls initData again, and a later MSG_GET_DATA goes through parseData and sets a fresh adapter. So the natural hook is inside parseData, directly after mListView.setAdapter(mAdapter), inside the branch guarded by ListUtils.isEmpty. A null or empty list then does nothing extra, which matches the existing rule that such a list leaves the adapter and the rows alone. I extend that method's doc comment so it no longer describes only the adapter.

To make "checked" meaningful I set the list to ListView.CHOICE_MODE_SINGLE in setListensers, just before the click listener is registered. setItemChecked only records state when a choice mode is active. On platform versions that apply the activated state to row views, a row background with an activated selector will show it. If the adapter's rows have no such background, the checked state is harmless and the scroll is still the visible effect. Single choice does not change how taps reach onItemClick, which still builds the CarMsg and finishes. So the result returned to the caller stays the same. There is also a useful ordering detail: ListView.setAdapter clears existing check states when a choice mode is set. Checking the row after setAdapter is therefore correct, and a reload never leaves a stale check from an older adapter.

Finding the row is a small linear search in a helper, indexOfCarType. It walks mCarTypeList and returns the first index whose CarsType is non-null and whose getCarTypeId() equals the wanted id. It returns -1 when the id is blank (StringUtils.isEmpty, as initData already uses for the brand id), when the list is empty, or when nothing matches. Comparing with carTypeId.equals(ct.getCarTypeId()) keeps a null id on an entry from throwing. Skipping null entries mirrors onItemClick, which also ignores a null CarsType. A second helper, showSelectedCarType, calls the search. If it gets -1 it returns; otherwise it calls setItemChecked(position, true) and setSelection(position). Keeping the search separate keeps parseData readable and makes the lookup easy to test on its own.

I considered preselecting by name instead of id, since the caller also gets the type name back. Ids are what CarMsg carries as the key, and names can repeat or be reworded, so the id is the safer match. I also considered smoothScrollToPosition. setSelection works immediately, even before the first layout pass after setAdapter, and places the row at the top of the visible area. That is what a returning user needs, and it avoids animating through a long list.

Worked example: the brand's list holds three entries with ids "11", "12" and "13", and the caller passes "carTypeId" = "13". Under the present lines the extra is ignored, the list shows from position 0, and nothing is marked. Under the new lines indexOfCarType returns 2, so position 2 is checked and setSelection(2) brings the third row to the top of the list.

Second example: the same list with "carTypeId" = "99", perhaps because the brand's types changed since the earlier choice. indexOfCarType finds no match and returns -1. showSelectedCarType returns without touching the list, so the screen looks exactly as it does today. The same holds when the caller passes nothing: mSelectedCarTypeId is null, StringUtils.isEmpty is true, and the result is -1.

Other edge cases follow from the same path. If the load fails with code 292, parseData never runs, so no selection is attempted, and the failure view behaves as now. If a retry then succeeds, the new adapter is set and the selection is applied at that point. On rotation the activity is recreated with the same intent. getMessage reads the extra again and the reload reapplies it. Duplicate ids in the list mark only the first match, which is the least surprising choice.

Nothing else has to change for callers. The brand screen does not pass "carTypeId" today, so it keeps getting the same unmarked list and the same CarMsg under "car_msg_object" with RESULT_OK. It can opt in later by adding the extra to the bundle it already builds. The file header comment describes where the inputs come from, so it should mention the optional extra too, or it becomes incomplete.

A test should pin down several things. With a three-item list and "carTypeId" set to the last id, the ListView reports checked item position 2 after the load, and the first visible position moves to that row. With an unknown id or no extra, getCheckedItemPosition stays ListView.INVALID_POSITION. A failed load followed by a successful retry ends with the right row checked. Tapping any row still returns the tapped type, not the preselected one.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the car types of one brand and returns the one the user taps to the caller.
- * The brand id and image come from the launching intent's extras. initData parses the list on a
- * new thread and posts the result as a message to handler. The handler callback hides the loading
+ * The brand id and image come from the launching intent's extras, and an optional "carTypeId"
+ * extra names an earlier choice that is checked and scrolled to once the list is filled. initData
+ * parses the list on a new thread and posts the result as a message to handler. The handler
+ * callback hides the loading
  * view and either fills the ListView through parseData or shows a failure view. A tap packs brand
  * and type into a CarMsg result and closes the screen.
  */
@@ -43,6 +45,11 @@
     private CarsTypeAdapter mAdapter;
     private String mCarBrandId;
     private String mCarBrandImg = "";
+    /**
+     * Id of the car type chosen earlier, passed by the caller as the optional "carTypeId" extra.
+     * Null when the caller passes none; then the list opens at the top with no row checked.
+     */
+    private String mSelectedCarTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 
     @Override
     protected void setListensers() {
+        // Single choice lets the list mark the previously chosen type once the data arrives.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
     }
 
@@ -153,6 +162,8 @@
 
     /**
      * A null or empty list leaves the adapter unset, so rows already shown stay as they were.
+     * After a new adapter is set, the type named by the "carTypeId" extra is checked and scrolled
+     * to.
      */
     private void parseData(CarsTypeList list) {
         if (list != null) {
@@ -160,17 +171,49 @@
             if (!ListUtils.isEmpty(mCarTypeList)) {
                 mAdapter = new CarsTypeAdapter(this, mCarTypeList);
                 mListView.setAdapter(mAdapter);
-            }
-        }
+                showSelectedCarType();
+            }
+        }
+    }
+
+    /**
+     * Checks the row of mSelectedCarTypeId and scrolls it into view. Does nothing when no id was
+     * passed or when the id is not in mCarTypeList, for example after the brand's types changed.
+     */
+    private void showSelectedCarType() {
+        int position = indexOfCarType(mSelectedCarTypeId);
+        if (position < 0) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the type with the given id in mCarTypeList, or -1 if the id is blank,
+     * the list is empty or no entry matches. Null entries are skipped, as onItemClick skips them.
+     */
+    private int indexOfCarType(String carTypeId) {
+        if (StringUtils.isEmpty(carTypeId) || ListUtils.isEmpty(mCarTypeList)) {
+            return -1;
+        }
+        for (int i = 0; i < mCarTypeList.size(); i++) {
+            CarsType ct = mCarTypeList.get(i);
+            if (ct != null && carTypeId.equals(ct.getCarTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getMessage() {
         // Without extras, mCarBrandId stays null and mCarBrandImg stays "", which makes the load
-        // report failure.
+        // report failure. The "carTypeId" extra is optional; without it no row is preselected.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mCarBrandId = bundle.getString("carBrandId");
             mCarBrandImg = bundle.getString("carBrandImg");
+            mSelectedCarTypeId = bundle.getString("carTypeId");
         }
     }
 
